Every confirmation frame the link reports is handed straight to the indication path. Whatever the gateway writes to a group address therefore comes back to the observers of that address as if another device had sent it. Some drivers want that echo because it keeps their state in step. Others react to incoming values by writing again, and for them it sets up a feedback loop. The listener should be able to drop confirmations while still dispatching real indications. The current behaviour must stay the default. The setting should also show in the listener's string form.

Today `confirmation` does one thing: if the event is not null, it passes it to `indication`. The link layer raises a confirmation for frames this side sent itself, and the listener treats those exactly like frames received from the bus. A confirmation goes through the same checks: the frame must be `CEMILData`, addressed to a `GroupAddress`, and carry a payload that is not a read request. It then reaches every consumer registered under its raw address. An observer on a group address cannot tell its own gateway's writes apart from those of other devices.

That is a reasonable default for drivers that mirror bus state, since the value written did become the bus value. It is awkward for anything that answers incoming values with outgoing writes. It is also awkward for any component that counts or logs "external" changes. There is no way to opt out today short of wrapping the listener. Subclassing would not help, because `confirmation` and `indication` are both final.

Take a write from this gateway to group address 1/2/3, which is raw 2563, with payload 0x00 0x81. When its confirmation arrives, `confirmation` forwards it. The destination is a group address and the payload is not null. The length is 2, and the APDU service of those bytes is 0x80, a group value write, not 0. So the read-request filter lets it through and every consumer for 2563 gets a copy. With forwarding of confirmations switched off, the same event stops in `confirmation` with a trace message and no consumer runs. The same bytes arriving as an indication from another device are still dispatched either way.

I want this as a setting fixed at construction, a final boolean field, rather than something that can be toggled at runtime. `indication` reads the maps under `synchronized(this)`, but `confirmation` runs before that lock is taken. A final field needs no extra visibility handling. Whether confirmations count as traffic is also a property of how the gateway is wired, not something that changes while frames flow. A mutable flag would need volatile or a lock and would invite races for no real benefit.

The no-argument constructor has to stay and keep forwarding confirmations. The gateway builds the listener with `new PayloadExtractingListener()` and expects today's behaviour. So the no-argument constructor delegates to a new constructor taking the boolean, and passes true. The class is package-private, so both constructors stay package-private. Only code in this package, such as the gateway, can choose the stricter mode.

I considered filtering inside `indication` by looking at the frame itself. A message code or a flag on `CEMILData` might tell confirmations apart. But the listener already receives confirmations through a separate callback, so the distinction is already made by the caller. Deciding in `confirmation` is simpler and leaves `indication` untouched. It also keeps working no matter how a particular link encodes confirmation frames.

I also considered narrowing the option to only negative confirmations, meaning sends that failed. That is a different concern, and it would change the default, because negative confirmations are dispatched today just like positive ones. The task is about the echo of this side's own traffic as a whole, so the switch drops all confirmations or none.

The null guard in `confirmation` stays in front, so a null event still returns quietly in both modes. When forwarding is off, the method logs at trace level, matching the existing traces for frames that `indication` ignores. That keeps a busy bus from flooding the log.

Two comments need touching. The class header describes what the listener receives and dispatches, so it should say that confirmations are dispatched like indications by default and can be dropped. The comment above the read-request check calls a group read request "its own, confirmed, or another device's". That stays true only when confirmations are forwarded, so I qualify it instead of leaving a claim that is false in the new mode.

`toString` currently prints the simple class name and `attachedObservers`. Since the mode now changes what observers receive, it belongs in that string. I put it ahead of the map, so a listener with confirmations on prints `PayloadExtractingListener{forwardConfirmations=true, attachedObservers={...}}`. This is a visible change to the string form, and the task asks for it. I also add a small package-private getter so the gateway or tests can check which mode a listener is in without parsing that string.

Attach and detach need no change. The setting only decides whether a frame enters dispatch, never which consumers are registered. The pairing between `attachedObservers` and `attachedObserverAdapters` is untouched.

A test should pin down several things. A listener from the no-argument constructor still delivers a confirmation carrying a group value write to an attached observer. A listener built with forwarding off delivers nothing for that confirmation but does deliver the identical frame when it comes in as an indication. A null confirmation is ignored in both modes without an exception. The getter and `toString` report the chosen setting.

@@ -6,6 +6,10 @@
  * removed through detach. Two maps keyed by the raw address hold the consumers to call and, per
  * observer, the consumer made for it. Attach, detach and dispatch touch both maps only inside
  * synchronized(this), so the two maps stay in step.
+ *
+ * Confirmation frames, which echo what this side sent itself, are dispatched like indications by
+ * default. A listener created with forwarding of confirmations switched off drops them, so its
+ * observers only receive frames that arrive as indications.
  */
 package de.syrazo.drivers.knx.communication.calimero;
 
@@ -39,6 +43,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PayloadExtractingListener.class);
 
     /**
+     * Whether confirmation frames are passed on to indication and so reach the attached observers.
+     * Fixed at construction, so confirmation can read it without taking the lock.
+     */
+    private final boolean forwardConfirmations;
+
+    /**
      * Maps a raw group address to the consumers that indication calls for frames sent to it.
      * Attach creates a set on first use, and detach removes the set once it is empty.
      */
@@ -53,11 +63,41 @@
     @Nonnull
     private final Map<Integer, Map<MessageObserver, Consumer<byte[]>>> attachedObserverAdapters = new ConcurrentHashMap<>();
 
+    /**
+     * Creates a listener that dispatches confirmation frames like indications.
+     */
+    PayloadExtractingListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that dispatches confirmation frames only if asked to.
+     *
+     * @param forwardConfirmations true to hand confirmation frames to the attached observers like
+     *                             indications, false to drop them so that observers do not see
+     *                             the echo of frames sent by this side
+     */
+    PayloadExtractingListener(boolean forwardConfirmations) {
+        this.forwardConfirmations = forwardConfirmations;
+    }
+
+    /**
+     * @return whether confirmation frames are dispatched to the attached observers
+     */
+    final boolean isForwardingConfirmations() {
+        return forwardConfirmations;
+    }
+
     @Override
     public final void confirmation(FrameEvent e) {
-        if (e != null) {
-            indication(e);
-        }
+        if (e == null) {
+            return;
+        }
+        if (!forwardConfirmations) {
+            LOGGER.trace("Ignoring confirmation FrameEvent because forwarding of confirmations is disabled.");
+            return;
+        }
+        indication(e);
     }
 
     @Override
@@ -96,7 +136,8 @@
                         address, rawAddress);
             return;
         }
-        // A group read request (its own, confirmed, or another device's) carries no value.
+        // A group read request (its own, confirmed, when confirmations are forwarded, or another
+        // device's) carries no value.
         if (payload.length > 1 && DataUnitBuilder.getAPDUService(payload) == 0) {
             return;
         }
@@ -228,6 +269,7 @@
 
     @Override
     public final String toString() {
-        return String.format("%s{attachedObservers=%s}", getClass().getSimpleName(), attachedObservers);
+        return String.format("%s{forwardConfirmations=%s, attachedObservers=%s}", getClass().getSimpleName(),
+                             forwardConfirmations, attachedObservers);
     }
 }
